When the daily/week change layout lacks more than one of the required views, binding fails but names only the first missing id. Fixing the layout then takes one crash per missing view. The error should name every missing view at once. A single missing view should still produce exactly today's message.

Today `bind` looks up ivBack, tvTitle, vpMain and xtlTab in that order inside the `missingId` block. It breaks out at the first null. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Any ids after the first missing one are never looked up, so the message cannot mention them. The javadoc says as much: the lookup order decides which id gets named. Someone who renames or drops several views in the layout finds out about them one crash at a time.

I want to keep the labeled block and its early exit exactly as they are, including the successful path and the `LinearLayout` cast. Restructuring the whole method to look up all four views before deciding would mean rewriting every lookup. Only the failure path needs more information. So once the block has been left, I check the four required ids again, in the same order, and skip `id` because it is already known to be missing. Every other id whose lookup also returns null gets appended. Re-checking the ids before `id` costs a few lookups on a path that is about to throw anyway, and those lookups find their views, so they add nothing. The javadoc on `bind` has to change because the order now only decides which id is named first. The comment before the throw has to change too.

The message for a single missing view stays word for word, so anything that matches on it keeps working. When several views are missing, the text switches to "Missing required views with IDs: ", followed by the names joined by ", " in lookup order. The exception type stays `NullPointerException`. A test should cover both cases: one missing view gives the old text, and several missing views list them all in order.

Example: ivBack and vpMain are present, but tvTitle and xtlTab are absent. Today the message is "Missing required view with ID: " followed only by the tvTitle resource name, probably something like com.evnotra.tfyy:id/tvTitle. With the change it reads "Missing required views with IDs: " followed by the tvTitle name, ", " and the xtlTab name. If only vpMain is absent, both versions report just the vpMain name with the singular wording.

@@ -76,8 +76,8 @@
   }
 
   /**
-   * The lookup order is ivBack, tvTitle, vpMain, xtlTab, and it determines which id the exception
-   * names when more than one is missing.
+   * The lookup order is ivBack, tvTitle, vpMain, xtlTab. When views are missing, the exception
+   * names every missing id in that order, so the order determines which id is named first.
    */
   @NonNull
   public static DailyAndWeekChangeActivityBinding bind(@NonNull View rootView) {
@@ -111,9 +111,21 @@
       return new DailyAndWeekChangeActivityBinding((LinearLayout) rootView, ivBack, tvTitle,
           vpMain, xtlTab);
     }
-    // id is the last id tried, which is the one whose lookup returned null. For example, if ivBack
-    // and tvTitle are found but vpMain is not, the vpMain entry is reported.
+    // id is the last id tried, which is the first one whose lookup returned null. The ids after it
+    // were never looked up, so every other required id is checked here and any that are also
+    // missing are appended. For example, if ivBack and vpMain are found but tvTitle and xtlTab are
+    // not, both the tvTitle and xtlTab entries are reported.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder otherMissingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.ivBack, R.id.tvTitle, R.id.vpMain, R.id.xtlTab}) {
+      if (requiredId != id && DateUtil.findChildViewById(rootView, requiredId) == null) {
+        otherMissingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherMissingIds.length() > 0) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(otherMissingIds.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
